The event list is fetched only once, when the fragment first builds its view. If the user opens an event's member screen, changes something there and comes back, the list still shows the old data until the whole screen is rebuilt. A response with an empty data array also leaves a blank area instead of the "no events" message, so an event that is gone leaves no hint. The list should fetch itself again after the user returns from the member screen. It should show the empty-state message whenever there are no events, and show the list again once there are.

Right now the fragment calls getMyEventList exactly once, from onCreateView. The callback's onSuccess parses the body with Gson, stores event.getData() in eventList, builds a fresh PersonalEventAdapter and hands it to event_list. Nothing calls the request again while the fragment stays alive. The only way into the member screen is onItemClick, which starts TripManageMemberActivity with the teamId extra. So whatever happens on that screen, the list the user returns to comes from the first response.

MyselfFragment holds one SelfEventFragment in a field, so the same instance probably lives for as long as the parent screen does. That makes the stale list more likely to be seen. Going to the member screen and back brings the fragment through onPause and onResume, but not through onCreateView again, so the first response is all the user ever sees.

The natural hook is onResume. I do not want to refetch on every resume, though. The first onResume comes right after onCreateView, which has already started a request, and a plain onResume reload would send a second, pointless GET on every start. So I track a boolean, reloadOnResume. onItemClick sets it just before startActivity, and onResume clears it and calls getMyEventList only when it was set. The first resume sees false and does nothing. The resume after coming back from the member screen sees true and fetches once.

The code offers one alternative: startActivityForResult with a result code from TripManageMemberActivity. That needs the other activity to set a result, and I am keeping this change to this fragment. The member screen probably does not report whether anything changed, so a refetch on return is the honest option. The cost is one GET each time the user comes back, which is fine for a list the user just acted on.

A second request can now overlap with one still in flight, for example if a reload is slow and the user taps a row and comes straight back. Two onSuccess calls would then each build an adapter, and the later one wins whichever response it carries. To keep one request at a time I add a loading flag. getMyEventList returns early when loading is true and sets it otherwise, and onFinished clears it. In xUtils, onFinished probably runs after onSuccess, onError and onCancelled alike, so the flag should not get stuck after a failure. That is worth checking against how HttpUtilsFacade wraps the callback. If a reload is skipped because one is already running, the running one fetches fresh data anyway.

Reloading exposes a gap in how onSuccess handles visibility. Today it only ever hides event_list and shows tv_none, and only when getData yields null. Once the empty state is shown, nothing shows the list again. If a later response carries events, they get an adapter but stay inside a GONE view. So onSuccess needs both directions: empty-state text visible and list gone when there is nothing to show, and the reverse otherwise. In the layout, tv_none is probably hidden at the start. Setting it to GONE in the non-empty branch matches that and undoes an earlier empty state.

The second part of that condition is an empty array. If the user leaves or deletes their last event and the server answers with data as an empty array, Gson gives a non-null, zero-length list. Under the present check nothing changes: tv_none stays hidden, event_list stays visible, and the adapter has no rows, so the user sees a blank area. That case is exactly what a refetch after the member screen can produce, so I widen the check to null or isEmpty. The comment above the parse says only null, so it has to say null or empty as well.

Here is an example. Say the first body carries two events and the user then leaves both on the member screen, so the next body has data as an empty array. Under the present lines no second request is made and the two stale rows stay. Even with a refetch, the old check would leave a blank list, because the list is not null. Under the new lines, onResume sees reloadOnResume true and fetches. The empty list makes tv_none VISIBLE and event_list GONE. The adapter is still replaced, with zero rows, so eventList and the adapter stay in step.

Now the reverse. The first body has data as null, so the empty state shows. Later, after the user comes back from the member screen, the body carries one event. Nothing in the present code would ever show the list again. With the new else branch, tv_none goes GONE, event_list goes VISIBLE, and the new adapter shows one row.

The header comment says onItemClick reads eventList by row position, so a tap acts on the latest response. That stays true, and it matters more now that eventList can be replaced mid-session. Because onSuccess replaces eventList and the adapter together, row positions still index straight into the list the user sees. I extend the header to say that returning from the member screen triggers a fresh fetch. The onCreateView comment about the adapter being attached later in onSuccess is still accurate. The teamId narrowing and the extra name stay exactly as they are, since TripManageMemberActivity reads them.

onError still only logs. A failed reload leaves the previous list on screen, which is a reasonable fallback, and loading is cleared in onFinished, so the next return from the member screen can try again. I leave error display alone, since it is a separate concern from keeping the list current.

A test should check several things. A first resume right after view creation does not start a second request. A click followed by a resume starts exactly one. A resume while a request is in flight does not start another. A null body and an empty array both show tv_none and hide event_list. A non-empty body after an empty one shows event_list and hides tv_none. After a reload that changes the rows, a tap on row zero sends the teamId of the first event in the new list.

@@ -2,7 +2,9 @@
  * Shows the current user's events in a list filled from the GetMyTeamList address, and opens the
  * member screen for the event that is tapped. onCreateView starts the request before it binds the
  * views. onSuccess writes to those views and replaces both eventList and the adapter. onItemClick
- * reads eventList by row position, so a tap acts on the list from the latest response.
+ * reads eventList by row position, so a tap acts on the list from the latest response. After the
+ * member screen has been opened, the list is fetched again when the user returns, so changes made
+ * there show up without rebuilding the screen.
  */
 package com.android.cheyou.fragment;
 
@@ -44,6 +46,15 @@
     private List<Event.DataEntity> eventList;
     private PersonalEventAdapter adapter;
 
+    /**
+     * Set when the member screen is opened for an event, so the list is fetched again once the
+     * user comes back and reflects any change made there.
+     */
+    private boolean reloadOnResume;
+
+    /** True while a GetMyTeamList request is in flight, so a second one is not started. */
+    private boolean loading;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,7 +74,22 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only refetch after returning from the member screen; onCreateView already starts the
+        // first request, so the initial resume must not start another.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getMyEventList();
+        }
+    }
+
     private void getMyEventList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams(HttpAddress.GetMyTeamList);
         HttpUtilsFacade facade = new HttpUtilsFacade();
         facade.request(HttpMethod.GET, params, new Callback.CommonCallback<String>() {
@@ -72,13 +98,17 @@
                 Log.v("getMyEventList", "success");
                 Log.v("getMyEventList", result);
                 Gson gson = new Gson();
-                // Gson maps the JSON body onto Event. When getData yields null, the empty-state
-                // text is shown and the list is hidden.
+                // Gson maps the JSON body onto Event. When getData yields null or an empty list,
+                // the empty-state text is shown and the list is hidden; otherwise the list is shown
+                // again, since a reload may follow an earlier empty response.
                 Event event = gson.fromJson(result, Event.class);
                 eventList = event.getData();
-                if (eventList == null) {
+                if (eventList == null || eventList.isEmpty()) {
                     tv_none.setVisibility(View.VISIBLE);
                     event_list.setVisibility(View.GONE);
+                } else {
+                    tv_none.setVisibility(View.GONE);
+                    event_list.setVisibility(View.VISIBLE);
                 }
                 adapter = new PersonalEventAdapter(getActivity(), eventList);
                 event_list.setAdapter(adapter);
@@ -97,7 +127,7 @@
 
             @Override
             public void onFinished() {
-
+                loading = false;
             }
         });
     }
@@ -108,6 +138,7 @@
         // Narrows the event id to an int for the teamId extra, so an id of 42L is sent as 42.
         int tID = new Long(eventList.get(position).getId()).intValue();
         intent.putExtra("teamId", tID);
+        reloadOnResume = true;
         startActivity(intent);
     }
 
